The full-screen ad panel rounds the ad picture again every time it is shown, even when the picture has not changed. Each rounded copy is a full-size bitmap, and the copy it replaces is left for the garbage collector to reclaim. With ads rotating through a two-child switcher, this means repeated decoding-sized allocations on the UI thread and bitmap memory that builds up between collections. Showing the same picture again should cost nothing, and a rounded copy made by this panel should be released as soon as no child displays it. What each child displays stays exactly as today.

Both display paths of the panel, showAd and showNextAd, call BitmapUtil.process(owner.adDetail.adBitmap, BitmapUtil.DEFAULT_RADIUS) on every call and hand the result straight to setImageBitmap on a switcher child. showAd targets the current child and skips the work when adBitmap is null. showNextAd targets the hidden child and then calls imageSwitcher.showNext. Neither remembers what a child is already showing, and neither does anything with the bitmap the child showed before.

Two costs follow. Rounding an image with a radius almost certainly means allocating a new bitmap the size of the ad and drawing the source into it, which is real work on the UI thread and a full-size allocation every time. The owner calls showAd whenever it wants the current ad redrawn, so the same source bitmap can be rounded again and again while the picture on screen does not change. The second cost is that the replaced rounded copy is only dropped, not released. On older Android versions, bitmap pixel memory is reclaimed late, so a rotating ad panel can hold several full-size copies it no longer needs, which pushes toward out-of-memory and long garbage collection pauses exactly while the ad is animating.

I want each of the two children to remember which source bitmap it was last given and which rounded copy it displays. Then a request to show the same source on the same child can return straight away, and a request to show a new source can release the old rounded copy once the child no longer refers to it. I keep this in two small arrays, one for sources and one for rounded copies, indexed by the child's position in imageSwitcher, found with indexOfChild. A ViewSwitcher holds exactly two children, so two slots are enough. If the index falls outside them for any reason, the helper simply rounds and sets the image the way the code does today, with no bookkeeping.

I choose this over simply recycling whatever bitmap the child holds, read back from its drawable, because the panel should only release what it made itself. A drawable read back from the view might be the source bitmap, which belongs to the ad detail. I also choose it over keeping one remembered pair for the whole panel, because the two children take turns and each can hold a different picture. Keying by child keeps the skip test exact: it fires only when this particular child already shows this source.

Ordering matters for the release. The child must get the new bitmap through setImageBitmap before the old one is recycled. Once the image is replaced, the view no longer draws the old bitmap. In showNextAd, the next view can be the child that is still running its out-animation from the previous showNext, and recycling its bitmap while it is still set would make the next draw fail. Setting first and recycling second avoids that.

There is one more guard. I recycle the previous rounded copy only when it is not the previous source itself, only when it is not the new rounded result, and only when it is not already recycled. If BitmapUtil.process ever hands back its input unchanged, for example for an image it decides not to round, then the "rounded" bitmap is the ad detail's own bitmap, and recycling it would destroy data the owner still holds. That BitmapUtil.process otherwise returns a fresh bitmap that nobody else keeps is probably true given how it is used here, but it still has to be checked. The identity guards keep the shared-bitmap case safe whatever the answer is.

The skip test also asks that the remembered rounded copy is still alive. If something else recycled it, the child is re-rounded rather than left pointing at a dead bitmap. Sources are compared by reference. A new ad with a new decoded bitmap is always treated as new, even if the pixels happen to match, which is the conservative choice.

showAd keeps its null check. A missing adBitmap still leaves the old picture in place, so its comment stays true. showNextAd still relies on the callback contract that adBitmap is non-null there, and it still calls showNext every time, including when the hidden child already holds the same source and the rounding is skipped. The visible behaviour of the switcher, the download button and the owner's padding reset is unchanged. Nothing outside the panel sees the new fields, and the members the owner uses keep their names and signatures.

Two examples. Suppose showAd is called twice while ad A is current. Today this makes two rounded copies, R1 and R2. The child ends up showing R2, and R1 waits for the collector. With the change, the first call makes R1 and records A and R1 for the current child. The second call finds A in that slot with R1 still alive and returns without allocating. Now suppose showNextAd runs for ads B and then C, after A was shown on child 0. Today child 1 gets R_B, then child 0 gets R_C, and R_A lingers unreleased. With the change, child 1 gets R_B. Then child 0 is given R_C first, and only after that is R_A recycled, since it is neither the source A nor R_C.

A test should pin down several things. Repeated showAd with the same source must call the rounding only once per child. Alternating showNextAd across three sources must recycle exactly the copy that was displaced, and only after the child shows its replacement. A stubbed process that returns its input must never cause the source to be recycled. And a hidden panel must still do nothing at all, since both entry points keep their visibility check in front of the new helper.

@@ -26,6 +26,17 @@
     ViewSwitcher imageSwitcher;
 
     ImageView downloadButton;
+
+    /**
+     * Source bitmap last given to each switcher child, by child index. Lets a repeated show of the
+     * same picture skip the rounding.
+     */
+    private final Bitmap[] shownSources = new Bitmap[2];
+
+    /**
+     * Rounded copy each switcher child displays, by child index; released once replaced.
+     */
+    private final Bitmap[] shownRounded = new Bitmap[2];
 
     FullScreenContentLayout(FullScreenAdView owner, Context context) {
         super(context);
@@ -63,8 +74,7 @@
             updateDownloadButton();
             ImageView child = (ImageView) imageSwitcher.getCurrentView();
             if (owner.adDetail.adBitmap != null) {
-                Bitmap bitmap = BitmapUtil.process(owner.adDetail.adBitmap, BitmapUtil.DEFAULT_RADIUS);
-                child.setImageBitmap(bitmap);
+                bindImage(child, owner.adDetail.adBitmap);
             }
         }
     }
@@ -85,9 +95,36 @@
             // The hidden child gets the new picture before showNext animates it in;
             // AdRequestCallback calls onAdDisplayed only once adBitmap is non-null.
             ImageView childView = (ImageView) imageSwitcher.getNextView();
-            Bitmap bitmap = BitmapUtil.process(owner.adDetail.adBitmap, BitmapUtil.DEFAULT_RADIUS);
-            childView.setImageBitmap(bitmap);
+            bindImage(childView, owner.adDetail.adBitmap);
             imageSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Shows the rounded form of source on child. Rounding is skipped when the child already shows
+     * this source, and the rounded copy the child showed before is recycled only after the child
+     * no longer refers to it, so a child still animating out never draws a recycled bitmap.
+     */
+    private void bindImage(ImageView child, Bitmap source) {
+        int index = imageSwitcher.indexOfChild(child);
+        if (index < 0 || index >= shownSources.length) {
+            child.setImageBitmap(BitmapUtil.process(source, BitmapUtil.DEFAULT_RADIUS));
+            return;
+        }
+        Bitmap previousSource = shownSources[index];
+        Bitmap previous = shownRounded[index];
+        if (source == previousSource && previous != null && !previous.isRecycled()) {
+            // Same picture already on this child; rounding it again would only make garbage.
+            return;
+        }
+        Bitmap rounded = BitmapUtil.process(source, BitmapUtil.DEFAULT_RADIUS);
+        child.setImageBitmap(rounded);
+        shownSources[index] = source;
+        shownRounded[index] = rounded;
+        // Only a copy made here is released, never a source bitmap the ad detail still owns.
+        if (previous != null && previous != rounded && previous != previousSource
+                && previous != source && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
